Code in UpdateActivity, or in helpers it hands itself to, has no way to tell whether the injected dependencies are ready. The base class injects from a context-available callback and keeps its flag private, and that flag is set before the injector runs, so even subclasses cannot rely on it. Users need to ask whether injection has finished. They also need a way to run a piece of code once the injected fields are set: straight away if that has already happened, otherwise right after it does. A subclass should also be able to react to the same moment directly.

Today the base class registers an OnContextAvailableListener in its constructor. The listener calls inject(). That method checks the private injected flag, sets it, and then calls the generated UpdateActivityInjector on the casted activity. Nothing happens after the injector returns. No hook runs, no state records that the fields are populated, and nobody outside the method can learn that injection took place.

The injected flag cannot stand in for that. It is private, and the comment beside the assignment says plainly that it is set before the injector runs, so that a repeated call never injects twice. If the injector throws partway through, injected is still true while the fields are half set. A "done" signal has to be separate from the re-entry guard, and it has to flip only after the injector call has returned normally.

I add a second private boolean, injectionComplete. It becomes true on the line right after the injector call inside inject(). A public final isInjected() reports it. I keep it apart from injected on purpose. Both flags guard against different things. Merging them would either weaken the double-injection guard or make "done" true too early.

For running code at the right moment, the file itself suggests two shapes. Subclasses already extend this class and override lifecycle methods; UpdateActivity overrides onCreate and calls super. A protected no-op hook, onInjected(), fits that shape for the subclass. Helpers that only hold a reference to the activity cannot override anything, though. For them I add addOnInjectedListener(Runnable). I considered exposing only the hook, but that forces every interested party to be the subclass. I also considered a listener list with no immediate-run behaviour, but a caller that registers after injection would then wait forever. So the listener runs at once when injectionComplete is already true, and otherwise it is queued.

Ordering is fixed and worth stating in the Javadoc. First injectionComplete becomes true, then onInjected() runs, then the queued listeners run in registration order. Setting the flag first means a hook or listener that calls isInjected() sees true. It also means a listener registered from inside another listener runs immediately rather than being queued into a list that is being drained. To make that safe, dispatch copies the pending list into a new ArrayList and clears the original before iterating. A registration during dispatch therefore never touches the list being walked, and nothing is left queued afterwards.

Threading follows the existing callback. The context-available listener is delivered by the activity framework, probably on the main thread, and so are onCreate and onDestroy. I keep the listener list as a plain ArrayList and document that registration must happen on the main thread, rather than adding locking beyond the component lock that inject() already reaches through generatedComponent() and componentManager(). The component lock in componentManager() exists because two threads that both saw null could otherwise each create a manager. The injection path has no such need.

An example under the present lines: a helper given the activity right after UpdateActivity's super.onCreate wants to read an injected field. The only signals it has are its own knowledge of the lifecycle and the private flag, which it cannot read. If the injector had thrown, it would read half-populated fields with no way to notice. Under the new lines the same helper calls addOnInjectedListener. Injection is delivered probably during the superclass onCreate, before control returns to UpdateActivity, so by then injectionComplete is true and the runnable executes synchronously inside the call. If the helper is created earlier, say from an init block in the Kotlin subclass, the runnable goes into the queue and runs right after the injector returns.

A second example covers a failing injector. injected becomes true, the injector throws, and injectionComplete stays false. isInjected() returns false, neither onInjected() nor any listener runs, and a later inject() call does nothing because injected is already true. That is deliberate. Listeners are promised populated fields, and running them after a failed injection would break that promise. The exception still propagates exactly as it does today, because I add no try block around the injector call.

There is one more edge. If a subclass overrides inject() without calling super, the hook and listeners never fire. That matches the fact that injection itself would not have happened, so I leave it as the natural consequence and do not special-case it. UpdateActivity does not override inject, so it is unaffected.

Lifecycle cleanup matters for the queue. If the activity is destroyed before injection ever completed, the queued runnables would keep their captured references alive for as long as the activity object lives. In onDestroy, after the existing clearExtras call guarded by the creationState null check, I clear the pending listeners. The creationState handling keeps its exact order and condition. After destruction, a registration still runs immediately if injection had completed, which is harmless, or is queued and never run, which also leaks nothing beyond the activity itself.

Besides the new fields, the two public methods, the hook and the private dispatch helper, I need java.util.ArrayList and java.util.List imports. Two comments also need to describe the new behaviour. The file header currently describes only injection, the component manager and the view-model extras, so I extend it with a sentence about the completion callbacks. I do the same for the class Javadoc. The comment about the injected flag stays true as written. Existing callers keep compiling unchanged: UpdateActivity still extends the class and calls super.onCreate, and no existing signature, name or result changes.

A test should pin down these points. isInjected() is false before the context-available callback and true after it. A listener added before injection runs exactly once, after onInjected(). A listener added afterwards runs synchronously inside addOnInjectedListener. A listener registered from within another listener runs once and is not left queued. With an injector that throws, isInjected() stays false and no listener or hook runs. A second inject() call runs neither the injector nor the listeners again.

@@ -4,7 +4,8 @@
  * inject when a context is available. onCreate then fetches the manager's view-model creation
  * state and hands it the default creation extras, and onDestroy clears them. The manager is
  * created at most once under a lock, so generatedComponent, inject and onCreate share one
- * instance.
+ * instance. Once the injector has returned, onInjected runs and then every registered
+ * on-injected listener, so code can wait for the injected fields without knowing the lifecycle.
  */
 package jp.co.dorbedor.rakurakuseisan.screen.update;
 
@@ -25,8 +26,12 @@
 
 import updateinjection.UpdateActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class that injects UpdateActivity once a context is available.
+ * Base class that injects UpdateActivity once a context is available. Subclasses can override
+ * onInjected, and any caller can register a listener, to run code once injection has completed.
  */
 public abstract class InjectableUpdateActivity extends AppCompatActivity
     implements GeneratedComponentManagerHolder {
@@ -43,6 +48,16 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+
+  /**
+   * Becomes true only after the injector has returned, unlike injected, which is set before it runs.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Listeners waiting for injection to complete. Touched only on the main thread.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   InjectableUpdateActivity() {
     setupInjector();
@@ -98,6 +113,8 @@
     if (creationState != null) {
       creationState.clearExtras();
     }
+    // Drop listeners that never ran so they do not keep their captured references alive.
+    onInjectedListeners.clear();
   }
 
   /**
@@ -127,12 +144,56 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Reports whether the injector has finished setting this activity's dependencies.
+   *
+   * @return true once injection has completed
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once injection has completed. If injection has already completed, the
+   * listener runs immediately. Must be called on the main thread.
+   *
+   * @param listener the callback to run after injection
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Called once after the injector has returned and before any registered listener runs.
+   * Subclasses may override it to use their injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   protected void inject() {
     if (!injected) {
       // The flag is set before the injector runs, so a repeated call never injects a second time.
       injected = true;
       ((UpdateActivityInjector) generatedComponent())
           .inject((UpdateActivity) UnsafeCasts.unsafeCast(this));
+      // Marked complete only after the injector has returned, so a failed injection runs no hook.
+      injectionComplete = true;
+      onInjected();
+      dispatchOnInjected();
+    }
+  }
+
+  private void dispatchOnInjected() {
+    // Copied first so a listener that registers another one does not disturb the iteration; the
+    // new one runs at once because injectionComplete is already true.
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 }
